When a haze standard run is graded, the result panel shows only the pass or fail word. The operator cannot see how far the average was from the target, in which direction, or how closely the five readings agreed. A standard that just misses looks the same as one that is badly off, and a pass built on scattered readings looks like a steady one. Below the verdict, please show the signed difference from target with the allowed tolerance, and the lowest and highest reading. Grading, grid rows and saved jobs must stay as they are.

Grading happens in getRowData on the average row. The present lines take the mean from mdblSumHaze, form dblDiffHaze as the absolute distance from the first target, and grade a fail unless that distance is at most the first tolerance. The distance is then dropped. What reaches the screen is the record name, the mean with two decimals, the status word, and a result panel into which showResult puts mstrTestResult and nothing else.

That leaves the operator doing arithmetic at the point where a decision is due. A haze standard that reads high and one that reads low suggest different causes, and a miss by a few thousandths calls for a repeat, not a service visit. The code already knows the size of the miss when it grades; it just never says so.

Take a target of 2.50, a tolerance of 0.25 and readings of 2.74, 2.75, 2.76, 2.75 and 2.76. The sum is 13.76 and the mean 2.752, so the difference is 0.252 and the run fails. Today the row shows 2.75 beside the fail word, which looks exactly like a value on the limit and therefore a pass. With the new lines the panel shows the fail word, then d(Haze) = +0.252 (±0.250), then Haze% min 2.74, max 2.76. The reason for the verdict is readable without a calculator.

The second gap is the spread. Readings of 2.40, 2.50, 2.60, 2.50 and 2.50 average 2.50, and so do 2.10, 2.90, 2.50, 2.50 and 2.50. Both pass today and look the same in the panel. Under the new lines both show +0.000 against ±0.250, but the first adds min 2.40, max 2.60 and the second min 2.10, max 2.90. I do not want the spread to influence the grade, since nobody has defined a limit for it; it is information only.

The example with 2.752 also settles the precision. Two decimals would print a difference of 0.25 against a tolerance of 0.25 next to a fail, which is worse than printing nothing. Readings probably arrive with two decimals, so a mean of five moves in steps of 0.002 and three decimals are enough to show it. A target typed with more digits can still round, but the common case is covered. The minimum and maximum are single readings, so two decimals match the grid.

For the sign I compute the mean minus the target once and take the absolute value of that for grading. Subtracting the other way round gives the same magnitude in floating point, so dblDiffHaze and the comparison after it yield what they yield now, including the deliberate negated form that treats a NaN as a fail. A positive figure means the standard reads above its target, which is the natural way to read it.

For the spread, the obvious alternative is to scan mArrHazeStandardTestData when the average row is graded. I prefer two running values beside mdblSumHaze, because that list belongs to the trend dialog and may not exist yet if a job is loaded before the operator has pressed New or Open; that would need checking. Updating the extremes right where dblHaze is added to the sum keeps them describing exactly the numbers behind the mean. If a reading's text fails to parse and counts as zero, which is probably what happens, the minimum of 0.00 then explains the odd average instead of hiding it.

The comment on mdblSumHaze warns that getRowData adds to it every time a sample row is drawn. Minimum and maximum do not suffer from that, since seeing the same reading twice changes neither. They do need clearing between runs, though, otherwise an earlier run's extremes would linger. The sum is zeroed in two places, startAutoRead and openDiagnosticData, so I move the reset into one small private method that clears all three values and call it from both. That way the figures cannot drift apart later.

Starting the minimum at positive infinity and the maximum at negative infinity makes the first reading set both. It also gives a cheap test for having no readings: the minimum is then above the maximum, and the range line is left out instead of printing infinities. A NaN reading makes both extremes NaN, the comparison is false, and the range is again omitted, while the difference prints as NaN beside the fail.

Where the text goes matters as well. Putting the difference into the grid's result cell is tempting, but those row strings are probably also used for printing and CSV export, and mstrTestResult is compared and saved as a plain word. So the three grid items and mstrTestResult stay untouched, and only the string handed to the result TextView grows. The new notation is short and language-neutral, so it needs no new resource strings. The view might be declared single-line in the layout, so showResult turns that off before setting the text; how the extra lines sit in the panel still has to be looked at on a device.

I also keep the formatting inside showResult, which swallows its own exceptions. The save and the trend record follow the showResult call, so a display problem should not be able to stop them. The two arguments come from values the grading has already used, so evaluating them adds no new way to fail. Both this method and the new helpers are private, and the places that construct HazeStandardTest with a context and a sensor manager are unaffected.

A test should pin the 2.752 case: a fail with +0.252 and ±0.250, and a range of 2.74 to 2.76. It should cover a mean below target for the minus sign, and two runs in a row to prove that the second range ignores the first. Reopening a saved job should show the same three lines as when it was measured, and the average row's cells should still hold just the name, the two-decimal mean and the status word.

@@ -79,6 +79,12 @@
      * getRowData adds to it every time a sample row is drawn.
      */
     public double  mdblSumHaze = 0;
+    /**
+     * Lowest and highest sample haze behind mdblSumHaze, shown with the result. They start at
+     * opposite infinities, so the minimum lies above the maximum until a sample row is evaluated.
+     */
+    private double mdblMinHaze = Double.POSITIVE_INFINITY;
+    private double mdblMaxHaze = Double.NEGATIVE_INFINITY;
 
     public HazeStandardTest(Context context, ISensorManager sensorMgr) {
         super(context,sensorMgr);
@@ -465,11 +471,12 @@
 
     /**
      * Setting the dirty flag is what lets getRowData save and record the run once the average row
-     * is graded. The sum is reset so hazes from an earlier run are not counted.
+     * is graded. The sum, minimum and maximum are reset so hazes from an earlier run are not
+     * counted.
      */
     public void startAutoRead() {
         mblnDirtyFlag = true;
-        mdblSumHaze = 0;
+        resetHazeTotals();
         setEnableButton(btnNew, false);
         setEnableButton(btnOpen, false);
         mAutoRead = new AutoRead((EssentialsFrame)mContext, 12000, false, 0, mSensorMgr);
@@ -567,7 +574,10 @@
                     // The mean is taken from the summed sample hazes, not from the averaged
                     // spectral data stored in the row.
                     double dblAvgHaze = mdblSumHaze / MAX_COUNT_MEASUREMENTS;
-                    double dblDiffHaze = Math.abs(mdblTargets.get(0) - dblAvgHaze);
+                    // The signed deviation is kept for display; a positive value means the
+                    // standard reads above its target. Grading uses only its size.
+                    double dblDevHaze = dblAvgHaze - mdblTargets.get(0);
+                    double dblDiffHaze = Math.abs(dblDevHaze);
                     String strStatus;
                     // Written as a negated comparison, so a NaN difference also grades as fail.
                     if (!(dblDiffHaze <= mdblTols.get(0))) strStatus = mstrFail;
@@ -576,7 +586,7 @@
                     listGridItems.add(0, mdata.mRecordName);
                     listGridItems.add(1, String.format("%.2f",dblAvgHaze));
                     listGridItems.add(2, strStatus);
-                    showResult(mstrTestResult);
+                    showResult(mstrTestResult, dblDevHaze, mdblTols.get(0));
 
                     // Only freshly measured runs are dirty. A job loaded by openDiagnosticData has
                     // the flag cleared, so redrawing it does not save or record it again.
@@ -648,6 +658,10 @@
                     }
                 try {
                     mdblSumHaze += dblHaze;
+                    // Taken from the same value as the sum, so the range always describes the
+                    // readings behind the mean. Drawing a row again does not change it.
+                    mdblMinHaze = Math.min(mdblMinHaze, dblHaze);
+                    mdblMaxHaze = Math.max(mdblMaxHaze, dblHaze);
                 } catch (Exception e) {
                 }
                 return listSampleIDs;
@@ -658,9 +672,10 @@
     }
 
     /**
-     * A pass, matched regardless of case, shows in green; anything else shows in red.
-     */
-    private void showResult(String testResult){
+     * A pass, matched regardless of case, shows in green; anything else shows in red. The lines
+     * below the verdict explain it; they are display only and never become part of mstrTestResult.
+     */
+    private void showResult(String testResult, double dblDevHaze, double dblTolHaze){
         try {
             int color = 0;
             if(mstrTestResult.equalsIgnoreCase(mstrPass))
@@ -669,9 +684,37 @@
                 color = Color.RED;
             mviewRes.setVisibility(View.VISIBLE);
             TextView textView = (TextView) dlgDiagTest.findViewById(R.id.tvResult);
-            textView.setText(mstrTestResult);
+            // The detail needs lines of its own, whatever the layout declares.
+            textView.setSingleLine(false);
+            textView.setText(mstrTestResult + "\n" + getResultDetail(dblDevHaze, dblTolHaze));
             textView.setTextColor(color);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Builds the text shown below the verdict: the signed deviation from the target with the
+     * allowed tolerance, then the lowest and highest sample haze. For example, a mean of 2.752
+     * against a target of 2.50 gives "d(Haze) = +0.252" with a tolerance of 0.250.
+     */
+    private String getResultDetail(double dblDevHaze, double dblTolHaze) {
+        // Three decimals, so a narrow miss does not look equal to the tolerance.
+        String strDetail = String.format("d(Haze) = %+.3f (%s%.3f)", dblDevHaze, "\u00B1", dblTolHaze);
+
+        // False when no sample has been evaluated or a haze is NaN; the range is then left out.
+        if (mdblMinHaze <= mdblMaxHaze)
+            strDetail += String.format("\nHaze%% min %.2f, max %.2f", mdblMinHaze, mdblMaxHaze);
+
+        return strDetail;
+    }
+
+    /**
+     * Clears the running sum together with the minimum and maximum, so the three always cover the
+     * same samples.
+     */
+    private void resetHazeTotals() {
+        mdblSumHaze = 0;
+        mdblMinHaze = Double.POSITIVE_INFINITY;
+        mdblMaxHaze = Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -771,7 +814,7 @@
 
         try {
             // Reset before the loaded rows are redrawn, since getRowData sums them again.
-            mdblSumHaze = 0;
+            resetHazeTotals();
             refreshGrid();
             File fileTest = new File(mstrCompletePath);
 
